The Chartboost interstitial tests cover each path only once. Nothing checks that a new activity starts the SDK again, although the test name and its comment say the SDK starts once per activity. Nothing checks that the ad can be shown again after a hide or a click. Nothing checks that a failed load never turns into a click or hide. Nothing checks that other failures leave a shown interstitial alone, or that a repeated lifecycle change other than destroy is dropped. These are the ad's promises to the game, so add cases that pin them down without loosening any existing check.

The test class drives one `ChartboostInterstitialAd` per test. It inits the ad with a JSON config and a `Recorder`, shows or hides it, and runs the main looper with `idle`. Then it checks three things: the recorded listener events, the view tagged "Leaderboard" under the decor view, and how often the SDK logged a call under "Chartboost SDK". Five tests exist now: start and show/hide, click, empty app id, non-interstitial failures, and lifecycle forwarding. Each one walks a single path once, and several promises in the test names and comments are stated but never exercised.

The first gap is in `startsOncePerActivityShowsAndHides`. Its name and comment say the SDK is started once per activity. The test only proves the "once" half, by calling `init` twice with the same activity and expecting one `startWithAppId app`. If the ad remembered that it had started at all, rather than for which activity, the test would still pass. A second activity that never starts the SDK would then go unnoticed. I want a case that inits with the setup activity and then twice with a fresh one. The expected count is 2: one start per distinct activity, and none for the repeat. `isReady` should still be true afterwards.

To write that case cleanly I need to init against an activity other than the field. The existing `init(String)` helper hard-codes `activity`. I will give it a sibling that takes the target activity, and let `init(String)` delegate to it. That way every existing call keeps passing the setup activity exactly as now. I also want a small helper that builds another activity the same way `setUp` builds the first, with `Robolectric.buildActivity(Activity.class).setup().get()`. That call is already used in the file, so nothing new is needed from Robolectric. A new field set in `setUp` would also work, but most tests never need a second activity, so building it on demand is cheaper and keeps `setUp` unchanged.

The second gap is showing again. `startsOncePerActivityShowsAndHides` shows once, hides once and expects the events to be exactly `hide:Leaderboard`. If the hide left the ad unable to show, no test would catch it, yet a game shows interstitials over and over. The new case shows, hides, shows again and hides again. Under the present behaviour as described by the first test, each hide should produce one `hide:Leaderboard`. The full expectation is therefore the list `hide:Leaderboard`, `hide:Leaderboard`, with the view present after the second show and gone after the second hide.

The click test has the same hole. Its comment says the second cache request comes after the clicked interstitial goes away "so the next show has an ad ready", but it stops at counting two `cacheInterstitial Leaderboard` calls. It never makes that next show. I will add a case that clicks, idles, then calls `showAd(true, ...)` and expects the tagged view to be there again. The events should stay at `click:Leaderboard`, `hide:Leaderboard`, because the new interstitial has been neither clicked nor hidden. I deliberately do not assert a cache count here. The existing test already fixes the count after the click, and how many requests a further show makes is not something these tests state.

The empty app id test reads only `recorder.events.get(0)`. That confirms the first event is the failure, but it says nothing about the rest. The stub may well report the failure more than once, since the ad probably caches at init and again at show. So asserting a size of exactly one would be a guess. What the ad must never do with missing credentials is report a click or a hide, because nothing was shown. The new case shows with an empty app id, checks that there is at least one event, and checks that every event starts with `failed:Leaderboard:`. For that example the present code's first event is `failed:Leaderboard:MISSING_CREDENTIALS`. A stray `hide:Leaderboard` after it would now fail the test, where today it passes.

For "at least one event" I want `assertFalse(recorder.events.isEmpty())` rather than a negated `assertTrue`. The file imports only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, so I add the static import of `assertFalse` next to them. I use the message form `assertTrue(event, ...)` inside the loop, so a failure names the offending event.

The toast test calls the `ChartboostListener` delegate directly with more-apps, rewarded-video and record-click failures. It checks that each shows a toast and that the listener hears nothing. It does this with nothing on screen. A plausible regression is a failure handler that also tears down whatever interstitial is showing, because these callbacks sit next to the interstitial ones in the same delegate. The new case shows an interstitial first, fires the same three failures through a new delegate, and idles. It then expects the tagged view to still be there and the events to still be empty. I do not repeat the toast text checks there; the existing test already pins those.

The lifecycle test calls start, resume, pause, stop twice in a cycle and then destroy twice. It expects two of each forwarded call and one `onDestroy`. Its name says "once per change" and its comment says the repeated destroy is dropped. But destroy is the only change it ever repeats back to back. If the de-duplication existed only for destroy, a double `start` from an activity that forwards both its own callback and a fragment's would reach the SDK twice, and no test would notice. The new case calls each of start, resume, pause and stop twice in a row and expects a count of 1 for each. That mirrors what the existing test already expects of destroy.

Take that lifecycle example concretely. With the calls start, start, resume, resume, pause, pause, stop, stop, a correct ad logs `onStart` once, `onResume` once, `onPause` once and `onStop` once. An ad that only collapses repeated destroys would log each of them twice. The new assertions fail in that case, while `lifecycleReachesSdkOncePerChange` passes either way.

Likewise for the activity example. Init with the setup activity, then with a second activity twice. An ad that tracks the activity logs `startWithAppId app` twice. An ad with a plain "started" flag logs it once. An ad with no guard logs it three times. Only the first passes the new `assertEquals(2, ...)`.

None of the existing assertions change. `init(String)` keeps its signature and behaviour, since it now just forwards the setup activity. The header comment describing how the tests work gains one sentence: some tests build a second activity the same way as the first, so that a reader of the top of the file is not surprised by it. The comment inside the lifecycle test about the repeated destroy stays true, and the new lifecycle case refers back to it rather than restating it.

I keep every new case in the file's existing shape. Each one inits with `CONFIG` or the empty-id string, drives the ad, calls `idle` after each show or click, and asserts against `interstitial()`, `recorder.events` and `calls(SDK, ...)`. The indentation uses tabs, and each expectation that is not obvious gets a short comment in the same voice as the existing ones. I place each new case after the existing test it extends, so related expectations read together.

@@ -3,7 +3,7 @@
  * class logs each call under "Chartboost SDK", shows an interstitial as a view tagged with its
  * location, and posts delegate callbacks to the main looper. Each test inits a new ad, drives it,
  * runs the looper with idle, and checks the Recorder's events, the tagged view under the decor
- * view and the call counts.
+ * view and the call counts. Some tests build a second activity the same way as the first.
  */
 package com.h.a.z.u.ad;
 
@@ -11,6 +11,7 @@
 import static com.h.a.z.u.ad.Recorder.fresh;
 import static com.h.a.z.u.ad.Recorder.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,15 @@
 	}
 
 	private void init(String config) throws Exception {
-		ad.init(activity, new JSONObject(config), recorder);
+		init(activity, config);
+	}
+
+	private void init(Activity target, String config) throws Exception {
+		ad.init(target, new JSONObject(config), recorder);
+	}
+
+	private Activity otherActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	private View interstitial() {
@@ -78,6 +87,36 @@
 	}
 
 	@Test
+	public void startsAgainForAnotherActivity() throws Exception {
+		init(CONFIG);
+		Activity other = otherActivity();
+		// The SDK is started once per activity, so a new activity is expected to start it again,
+		// and repeating that activity is expected not to.
+		init(other, CONFIG);
+		init(other, CONFIG);
+		assertEquals(2, calls(SDK, "startWithAppId app"));
+		assertTrue(ad.isReady());
+	}
+
+	@Test
+	public void showsAgainAfterHide() throws Exception {
+		init(CONFIG);
+		ad.showAd(true, recorder);
+		idle();
+		ad.showAd(false, recorder);
+		idle();
+		assertNull(interstitial());
+		// A hidden interstitial is expected not to stop the next show.
+		ad.showAd(true, recorder);
+		idle();
+		assertNotNull(interstitial());
+		ad.showAd(false, recorder);
+		idle();
+		assertNull(interstitial());
+		assertEquals(Arrays.asList("hide:Leaderboard", "hide:Leaderboard"), recorder.events);
+	}
+
+	@Test
 	public void clickTellsClickThenHideAndCachesNext() throws Exception {
 		init(CONFIG);
 		ad.showAd(true, recorder);
@@ -92,6 +131,21 @@
 	}
 
 	@Test
+	public void nextShowAfterClickHasInterstitial() throws Exception {
+		init(CONFIG);
+		ad.showAd(true, recorder);
+		idle();
+		interstitial().performClick();
+		idle();
+		// The cache request made after the click is expected to leave an interstitial for the
+		// next show, with no new events until that one is clicked or hidden.
+		ad.showAd(true, recorder);
+		idle();
+		assertNotNull(interstitial());
+		assertEquals(Arrays.asList("click:Leaderboard", "hide:Leaderboard"), recorder.events);
+	}
+
+	@Test
 	public void emptyAppIdTellsFailure() throws Exception {
 		// With an empty app id, Chartboost.cache reports MISSING_CREDENTIALS through
 		// didFailToLoadInterstitial, and that is expected to reach the listener with the location.
@@ -100,6 +154,19 @@
 		idle();
 		assertNull(interstitial());
 		assertEquals("failed:Leaderboard:MISSING_CREDENTIALS", recorder.events.get(0));
+	}
+
+	@Test
+	public void emptyAppIdNeverClicksOrHides() throws Exception {
+		init("{chartboost_appid: '', chartboost_appsignatures: 'signature'}");
+		ad.showAd(true, recorder);
+		idle();
+		// Without credentials nothing is shown, so every event the listener gets is expected to
+		// be a failure for the location.
+		assertFalse(recorder.events.isEmpty());
+		for(String event : recorder.events) {
+			assertTrue(event, event.startsWith("failed:Leaderboard:"));
+		}
 	}
 
 	@Test
@@ -114,6 +181,21 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DID FAIL TO LOAD REWARDED VIDEO"));
 		delegate.didFailToRecordClick("Home", CBError.CBClickError.NOT_RECORDED);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("FAILED TO RECORD CLICK"));
+		assertTrue(recorder.events.isEmpty());
+	}
+
+	@Test
+	public void otherFailuresLeaveShownInterstitial() throws Exception {
+		init(CONFIG);
+		ad.showAd(true, recorder);
+		idle();
+		// Failures outside interstitials are expected to leave the shown one in place.
+		ChartboostListener delegate = new ChartboostListener(ad);
+		delegate.didFailToLoadMoreApps("Home", CBError.CBImpressionError.MISSING_CREDENTIALS);
+		delegate.didFailToLoadRewardedVideo("Home", CBError.CBImpressionError.MISSING_CREDENTIALS);
+		delegate.didFailToRecordClick("Home", CBError.CBClickError.NOT_RECORDED);
+		idle();
+		assertNotNull(interstitial());
 		assertTrue(recorder.events.isEmpty());
 	}
 
@@ -136,4 +218,22 @@
 		assertEquals(2, calls(SDK, "onStop"));
 		assertEquals(1, calls(SDK, "onDestroy"));
 	}
+
+	@Test
+	public void repeatedChangeInARowReachesSdkOnce() throws Exception {
+		init(CONFIG);
+		// Like the second destroy above, each change repeated in a row is expected to be dropped.
+		ad.start();
+		ad.start();
+		ad.resume();
+		ad.resume();
+		ad.pause();
+		ad.pause();
+		ad.stop();
+		ad.stop();
+		assertEquals(1, calls(SDK, "onStart"));
+		assertEquals(1, calls(SDK, "onResume"));
+		assertEquals(1, calls(SDK, "onPause"));
+		assertEquals(1, calls(SDK, "onStop"));
+	}
 }
